The weight screen only says whether a day already has a record after Save is tapped. Choosing a date that was measured before shows nothing until then. A quick second tap on Save can send the same day's weight to the server twice. The note line is also cleared as soon as the date picker opens, even when no new date is chosen.

The screen should show the chosen day's status as soon as the day is set, including today on opening and right after a save. Each tap of Save should store at most one record.

Today the screen has one way to learn about a day: the Save case in onClick parses the date text and sends a WEIGHT_MEASURE_CHECK_TYPE request. When the answer arrives, the check branch of doProcessData does one of two things. If the day has a record, it fills tvWeight and tvInfo from it and stops. If not, it builds a Weight from the picked value and date and sends WEIGHT_ADD_TYPE. So the "该日已测量" line only ever appears as a side effect of pressing Save. Until then, a user who picks a date has no idea whether it was already measured.

The date case in onClick makes this worse. It clears tvInfo at the moment CommonUtil.showTimePopupWindow is called, which is when the picker opens, not when a date is chosen. Opening the picker and backing out therefore wipes a line that was still correct.

The second gap is in the check-then-add chain. Nothing links a check answer to the tap that caused it, and nothing stops a second tap while the first check is still out. Take a day with no record and a picked weight of 55.5, and tap Save twice in a row. Two checks go out. Both answer with null data, and each answer builds a Weight and calls doConnection(WEIGHT_ADD_TYPE, …), so the server is asked to add 55.5 for that day twice.

What I want is for the day's status to be looked up whenever the day changes. That means once on opening for today, again each time the picker writes a new date, and again after a successful add so the line shows the day as recorded. Save keeps its current meaning: check, then add if the day is free, or show the stored record if it is not.

Once checks can come from several places, their answers have to be sorted out. A lookup for the old day could still be out when the user picks a new one. An answer with null data could then trigger an add for a day the user has moved away from, or the old day's record could be shown under the new date.

I considered matching each answer to its request through the Long that the request carries. The Result handed to doProcessData comes back from ProductManage, though, and it probably does not carry the request's objects. Weight may expose the test date, but nothing here reads it, so I won't rely on it.

The simpler rule is to keep one check outstanding at a time. A private check(boolean save) method sends the request only when none is out. Otherwise it sets a recheck flag and returns. A private finishCheck() runs on every check answer and on every check error. It clears the outstanding flag, and if a recheck was asked for meanwhile, it sends that check for whatever day tvDate now shows and reports the current answer as stale. Because only one request is ever out, the answer that is not stale is always for the last request, and so for the day on screen. I am assuming, probably correctly, that the base class routes a failed request to doErrorData. The existing WEI_000003 handling shows at least server failures end up there. That is why doErrorData also calls finishCheck for the check type. Without it, one lost answer would leave every later lookup waiting forever.

Save's intent lives in a separate flag, saveAfterCheck. check(true) sets it. A date change clears it, because a Save pressed for the old day should not land on the new one; the user taps Save again for the new day. The check branch reads and clears the flag before acting on a non-stale answer. With that, the double tap above goes like this. The second tap finds a check out, so it sets recheck and leaves saveAfterCheck true. The first answer is stale and causes one fresh check. That check's null answer sends exactly one add. If Save is tapped while a plain lookup is out, the same path holds back the lookup's answer and saves on the answer that follows. A failed check that is not stale clears saveAfterCheck, so a later lookup cannot quietly save after an error.

To notice date changes, I attach a TextWatcher to tvDate in onCreate, which needs imports of android.text.Editable and android.text.TextWatcher. The watcher is attached after tvDate is first set to today, so that first setText does not fire it. An explicit check(false) right after it covers today instead. afterTextChanged clears tvInfo, drops saveAfterCheck and calls check(false). The date case in onClick then stops clearing tvInfo itself, and its comment is rewritten to say the clearing now happens when the picked date actually lands in tvDate. The picker almost certainly writes through setText, since Save already reads the chosen date back from that text, but the test should confirm it.

A lookup must not disturb the picked weight. Today, the existing-record branch overwrites tvWeight with had.getTestWeight(). If a plain lookup did the same, choosing a measured day would leave its stored weight in the wheel text. After moving on to a free day, Save would then store that weight by accident. So a lookup only sets tvInfo. tvWeight is overwritten only when the answer came from a Save, as it is now, and the tvInfo text stays word for word the same. A lookup that finds no record does nothing else.

As an example, say a user has picked 55.5 and then chooses a day whose record holds 58.0 in week 20 with a gain of 3.0. Today the screen shows nothing new until Save, and then tvWeight becomes 58.0 with "该日已测量：孕20周，增重3.0kg". After this work, that line appears as soon as the date is set and tvWeight still reads 55.5. Pressing Save then shows 58.0, just as before.

The parse of the date text moves into check() with the same pattern and the same midnight-in-default-time-zone Long. doConnection stays inside the try, since I cannot be sure it declares no checked exception, and the outstanding flag is set only after it returns. A parse failure still only prints the trace, and it also drops saveAfterCheck so a broken date cannot save later.

The add answer keeps its "保存成功" toast and then calls check(false), so the new record's line shows up without another tap. The empty-weight guard on Save, the ACCOUNT_INFO_TYPE path and the WEI_000003 handling stay as they are.

A test, perhaps built on the measure helper that takes a LocalDate and kilograms, should check several things. Changing the date shows an existing record's line without touching the picked weight. A check answer that arrives after a newer date change is dropped and followed by one fresh request. Two quick Save taps on a free day lead to a single WEIGHT_ADD_TYPE request. Opening and cancelling the picker leaves tvInfo alone.

@@ -8,6 +8,8 @@
 package com.solrelin.health.view.activity.monitor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      * in onCreate and after the account info answer.
      */
     private boolean asked;
+    /** A WEIGHT_MEASURE_CHECK_TYPE request is out and its answer (or error) has not come back yet. */
+    private boolean checking;
+    /** Another check was asked for while one was out; it is sent once the outstanding one ends. */
+    private boolean recheck;
+    /** The next answered check was asked for by Save, so a day without a record is then saved. */
+    private boolean saveAfterCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,25 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.llayout_record).setOnClickListener(this);
         findViewById(R.id.ll_charview).setOnClickListener(this);
+        // Whenever the day changes, the old line no longer applies, a pending Save for the old day
+        // is dropped and the new day is looked up.
+        tvDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvInfo.setText("");
+                saveAfterCheck = false;
+                check(false);
+            }
+        });
+        check(false);
         checkFirst();
     }
 
@@ -64,14 +91,55 @@
         }
     }
 
+    /**
+     * Asks whether the day shown in tvDate already has a record. Only one check is out at a time:
+     * one asked for meanwhile is remembered and sent when the outstanding answer is back, so the
+     * answer that is acted on always belongs to the day on screen. With save true, a day without a
+     * record is then saved.
+     */
+    private void check(boolean save) {
+        if (save) {
+            saveAfterCheck = true;
+        }
+        if (checking) {
+            recheck = true;
+            return;
+        }
+        try {
+            // The date text is parsed with the same pattern it was written with. This gives
+            // midnight of that day in the default time zone as epoch milliseconds, and the check
+            // request carries that Long.
+            doConnection(Constant.WEIGHT_MEASURE_CHECK_TYPE,
+                    new SimpleDateFormat("yyyy-MM-dd").parse(tvDate.getText().toString()).getTime());
+            checking = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveAfterCheck = false;
+        }
+    }
+
+    /**
+     * Ends the outstanding check. Returns true when a newer check was asked for meanwhile; that one
+     * is sent now and the answer being handled is stale.
+     */
+    private boolean finishCheck() {
+        checking = false;
+        if (recheck) {
+            recheck = false;
+            check(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_date:
-                // A new date makes the shown "already measured" line stale, so it is cleared.
+                // The "already measured" line is cleared and the new day looked up once a picked
+                // date lands in tvDate (the listener set in onCreate), not when the picker opens.
                 CommonUtil.showTimePopupWindow(ct, tvDate, false, false, false);
-                tvInfo.setText("");
                 break;
             case R.id.tv_weight:
                 WeightActivity.pick(this, 1, 50, tvWeight);
@@ -83,15 +151,7 @@
                     CommonUtil.makeCustomToast(ct, "请选择体重");
                     break;
                 }
-                try {
-                    // The date text is parsed with the same pattern it was written with. This
-                    // gives midnight of that day in the default time zone as epoch milliseconds,
-                    // and the check request carries that Long.
-                    doConnection(Constant.WEIGHT_MEASURE_CHECK_TYPE,
-                            new SimpleDateFormat("yyyy-MM-dd").parse(tvDate.getText().toString()).getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                check(true);
                 break;
             case R.id.llayout_record:
                 ActivitySwitcher.getINSTANCE().gotoActivity(ct, WeightRecordActivity.class);
@@ -127,23 +187,37 @@
                 checkFirst();
                 break;
             case Constant.WEIGHT_MEASURE_CHECK_TYPE:
+                // An answer overtaken by a newer check is dropped; the newer one is already out.
+                if (finishCheck()) {
+                    break;
+                }
+                boolean save = saveAfterCheck;
+                saveAfterCheck = false;
                 Weight had = (Weight) result.getData();
-                // A non-null record means the day was already measured. Its values replace the
-                // picked weight and no add request follows.
+                // A non-null record means the day was already measured and its line is shown.
+                // After Save its weight also replaces the picked one and no add request follows;
+                // a plain lookup leaves the picked weight alone.
                 if (had != null) {
-                    tvWeight.setText(had.getTestWeight() + "");
+                    if (save) {
+                        tvWeight.setText(had.getTestWeight() + "");
+                    }
                     tvInfo.setText("该日已测量：孕" + had.getGestationalWeek() + "周，增重" + had.getHeigherVal() + "kg");
                     break;
                 }
+                if (!save) {
+                    break;
+                }
                 Weight weight = new Weight();
-                // The add request is issued only from here, after the check found no record for
-                // the day. parseDouble reads the wheel's text.
+                // The add request is issued only from here, after a check asked for by Save found
+                // no record for the day. parseDouble reads the wheel's text.
                 weight.setWeight(Double.parseDouble(tvWeight.getText().toString()));
                 weight.setTestDate(tvDate.getText().toString());
                 doConnection(Constant.WEIGHT_ADD_TYPE, weight);
                 break;
             case Constant.WEIGHT_ADD_TYPE:
                 CommonUtil.makeCustomToast(ct, "保存成功");
+                // The day is looked up again so its line shows the record just saved.
+                check(false);
                 break;
             default:
                 break;
@@ -153,6 +227,17 @@
     @Override
     public void doErrorData(Object param) throws Exception {
         super.doErrorData(param);
+        switch (((Result) param).getType()) {
+            // A failed check ends the outstanding request; a Save that waited on it has to be
+            // tapped again, unless a newer check was already asked for and is sent instead.
+            case Constant.WEIGHT_MEASURE_CHECK_TYPE:
+                if (!finishCheck()) {
+                    saveAfterCheck = false;
+                }
+                break;
+            default:
+                break;
+        }
         // WEI_000003: no pre-pregnancy weight yet
         if ("WEI_000003".equals(((Result) param).getResultCode())) {
             ActivitySwitcher.getINSTANCE().gotoActivity(ct, WeightActivity.class);
